The song video test only proves that a video starts, runs past one second and closes on back. It never checks that a viewer can pause the video, return to the beginning and carry on watching, so either video activity could lose that and the test would still pass. Cover this both with and without picture-in-picture, including that a paused video really stands still. One test exercises both activities, so when a playback check fails, the failure should also say which activity it was and what state playback was in. Keep every existing check.

For each picture-in-picture setting, the test builds the video activity, takes its controller and makes three checks on playback. The controller is playing at 1000 ms or later, the media item's id is the URL, and a video track is selected. Then it presses back. All of this watches playback that started by itself, and nothing in the loop ever gives the controller a command.

That leaves a real gap, because a video screen is something a viewer operates. Suppose LegacyVideoActivity restarts playback whenever it is paused. The controller still reaches 1000 ms, still holds the right URL and still has its video track, so the present checks all pass. The same is true if a return to the start leaves the player stuck in buffering, since the test never goes back to the start.

The second weakness is in the reporting. The wait for 1000 ms is a bare assertTrue around TestDevice.stepUntil, inside a loop over two activities. When it fails, the error carries no message, and the line number is the same for both activities. Adding more waits to the same loop makes that worse, so the new checks need messages, and the existing wait should get one too.

I want the new sequence to be pause, seek to 0, confirm that nothing moves, then play past one second again. Zero is the right target for two reasons. It is an exact value, so I can compare with equality and need no tolerance. It is also the one position from which the test already expects playback to reach 1000 ms within 200 steps. Seeking forward would depend on how long the clip is, and the test states nothing about that.

The obvious alternative is to pause, read currentPosition and check that it keeps that value. I avoid this because a media controller can report an estimated position that is corrected shortly after a pause. If it reads 1040 at the moment of pausing and settles on 1032, the test fails although playback did stop. After a seek to 0 there is no such estimate to settle, because the expected position is known in advance.

The hold check has a trap of its own. A player that is still buffering after a seek also stands still, whether or not it is paused, so a hold observed at that point proves nothing. I therefore first wait, for at most 200 steps, until the controller is not playing, is in Player.STATE_READY and is at 0. Only then do I run 50 more steps and require that isPlaying never becomes true and the position never leaves 0. stepUntil evidently returns whether its condition was met, since the present line asserts on its result, so assertFalse expresses "this never happened" directly. For the 50 steps, the existing limit is the guide: 200 steps are expected to cover a full second of playback, so a quarter of them should be plenty to expose a player that is still running, when a single millisecond of movement is enough to fail.

Two runs show the difference. With a healthy activity, the controller is at, say, 1040 ms when the first wait ends; today the test goes on to the URL and track checks and presses back. With the new sequence the position becomes 0, stays 0 for the 50 steps, and after play it passes 1000 again before back is pressed. With an activity that resumes by itself after a pause, today's test passes. The new one fails, either because the controller never settles as paused at 0 or because it starts moving during the hold, for instance with a message that names LegacyVideoActivity and gives isPlaying=true and currentPosition=40.

The wait for one second is now needed twice, at the first start and after the rewind, so I move it into one helper with its condition and its limit of 200 unchanged. The helpers take a Player, because isPlaying, playbackState, currentPosition, pause, seekTo and play all belong to that media3 interface and the controller is used through it already. The messages are built after the stepping has finished, so they show the state at the moment of failure and not the state before the wait.

I considered a separate test method for the pause sequence. It would have to start the app and tap through to the song again for each run, only to arrive at the controller the loop already holds. Running the sequence inside the loop covers both activities at little extra cost, and the activity name in each message restores most of what a separate method would give in reporting.

The order within the loop matters. The new sequence comes after the URL and track checks, so those still look at the first, untouched playback. It ends with the video playing past one second, so back is still pressed during active playback, as it is today. The check that the activity is finishing after back stays as it is.

The header comment lists what is checked each time, and the class comment sums up the behaviour under test. Both would be incomplete after this, so I extend them to mention pausing, returning to the start and playing again. The only new imports are Player and assertFalse, from libraries the test already uses.

@@ -3,8 +3,8 @@
  * and finds the WebView whose HTML calls host.showVideo. The WebView runs no script, so the test
  * reads the onclick's title and URL from the HTML and calls the JavaScript bridge itself. It does
  * this once with picture-in-picture supported and once without, each time checking which video
- * activity starts, that it plays the URL with a video track past one second, and that back
- * finishes it.
+ * activity starts, that it plays the URL with a video track past one second, that it can be
+ * paused, taken back to the start and played again, and that back finishes it.
  */
 package org.valnoria.ldsmusic.ux.video
 
@@ -16,9 +16,11 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import org.jsoup.Jsoup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,10 @@
 import org.valnoria.ldsmusic.windowsSemanticsNodes
 import org.valnoria.stubs.download.TransferringDownloadManager
 
-/** From the start command's program: the stand-in's song with a video shows its thumbnail, which plays the video full screen. */
+/**
+ * From the start command's program: the stand-in's song with a video shows its thumbnail, which plays the video full screen,
+ * where it can be paused, taken back to the start and played again.
+ */
 @RunWith(ProgramTestRunner::class)
 @Config(shadows = [TransferringDownloadManager::class])
 class SongVideoTest {
@@ -58,6 +63,40 @@
      */
     private fun webViews(view: View): List<WebView> = listOfNotNull(view as? WebView) +
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { webViews(group.getChildAt(it)) } }.orEmpty()
+
+    /**
+     * The player's state for a failure message.
+     */
+    private fun Player.describe() = "isPlaying=$isPlaying, playbackState=$playbackState, currentPosition=$currentPosition"
+
+    /**
+     * Checks that controller gets to play past one second. The failure starts with name, the
+     * activity's, because one test covers both activities.
+     */
+    private fun assertPlaysPastOneSecond(name: String, controller: Player) {
+        // Allows up to 200 steps for playback to pass 1000 ms.
+        val played = TestDevice.stepUntil(200) { controller.isPlaying && controller.currentPosition >= 1000 }
+        assertTrue("$name should play past one second: ${controller.describe()}", played)
+    }
+
+    /**
+     * Pauses the playing video and takes it back to the start, checks that it stands still there,
+     * then plays it past one second again. Leaves the video playing.
+     */
+    private fun assertPausesAtTheStartAndPlaysAgain(name: String, controller: Player) {
+        controller.pause()
+        controller.seekTo(0L)
+        // Waits for the ready state, since a player that still buffers stands still even when it is not paused.
+        val rewound = TestDevice.stepUntil(200) {
+            !controller.isPlaying && controller.playbackState == Player.STATE_READY && controller.currentPosition == 0L
+        }
+        assertTrue("$name should pause at the start: ${controller.describe()}", rewound)
+        // None of the next 50 steps may move the paused video.
+        val moved = TestDevice.stepUntil(50) { controller.isPlaying || controller.currentPosition != 0L }
+        assertFalse("$name should stay paused at the start: ${controller.describe()}", moved)
+        controller.play()
+        assertPlaysPastOneSecond(name, controller)
+    }
 
     @Test
     fun theThumbnailOnTheSongPagePlaysTheVideoWithAndWithoutPictureInPictureUntilBack() {
@@ -87,11 +126,12 @@
             assertEquals(activity.name, started.component?.className)
             val video = Robolectric.buildActivity(activity, started).setup()
             val controller = video.get().playerManager.getController()!!
-            // Allows up to 200 steps for playback to pass 1000 ms.
-            assertTrue(TestDevice.stepUntil(200) { controller.isPlaying && controller.currentPosition >= 1000 })
+            assertPlaysPastOneSecond(activity.simpleName, controller)
             assertEquals(url, controller.currentMediaItem?.mediaId)
             // The device's decoder takes the video track
             assertTrue(controller.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO))
+            // Ends with the video playing, so that back is pressed during playback.
+            assertPausesAtTheStartAndPlaysAgain(activity.simpleName, controller)
             // Back ends the video activity; the following line runs the rest of its lifecycle.
             video.get().onBackPressedDispatcher.onBackPressed()
             assertTrue(video.get().isFinishing)
